When setPlayerType replaces the player, for example when a page goes from VOD back to LIVE, the new player starts with no view, quality or mute setting and sits idle until the stream's next state arrives. Those settings are also lost if they are made before any player exists. The new player should get the requested view, quality and mute setting, and react at once to the stream's latest state. A running listener should also survive rebindLifecycle instead of ending with the old owner, without disturbing playback. play, pause and stop stay commands to the current player.

The core forwards attachView, setVideoQuality and setMuted straight to whatever `player` holds and keeps no record of the values. When `switchPlayer` puts a new instance into `player`, that instance knows nothing about earlier calls. When `player` is still null, the safe call drops the value silently. The cause is the same in both cases: settings that belong to the screen live only inside one player object.

The stream state has the same weakness. The collector in `startStreaming` drives `player` only at the moment a state arrives. If the stream reports Offline while the VOD player is active, only that player gets `selectStream`. A LIVE player created a second later gets nothing until the stream changes state again, which may take a long time. `LiveStreamingFragment` has a path that does exactly this, because `onForceLiveAfterPlayVideo` calls `setPlayerType(StreamType.LIVE)` and nothing more.

The lifecycle side has a matching gap. `rebindLifecycle` moves the observers to the new owner but leaves `listenJob` in the old owner's scope, as its own comment says, so the listener ends when that scope is cancelled. Starting the same id again does not repair this. `currentStreamId` still equals the id, so the code reuses a flow that was shared in the old scope. Once that scope is gone, the flow can offer its one replayed state and nothing after it.

I treat these as one problem: what the caller asked for has to outlive both the player and the owner. The core therefore needs two small records. One holds the view, quality and mute setting, with null meaning that nobody asked, so a player's own default is not overwritten. The other describes the current `startStreaming` call, with its id and the last state that the current player has reacted to.

For the settings, the three methods store the value and still forward it to the current player, so a page that already has a player sees the same calls as today. `switchPlayer` then applies the stored values to the new instance in the order view, quality, mute, which is the order in which `LiveCardViewHolder` makes those calls. In `setVideoQuality`, I store the value after the `qualityLocked` check, because a request that is refused now must not come back through a later switch.

For the stream state, I considered calling `selectStream` directly from `switchPlayer`. I prefer to restart the listener. The shared flow already has `replay = 1`, so a new collector on the same id and scope receives the latest state at once, and the reaction to a state stays in one place inside the coroutine. The restart is only needed when a listener is active and has already handled a state. If nothing has arrived yet, the running collector reads `player` when the state comes in and reaches the new instance by itself.

Here is a concrete case. A page attaches a view, asks for `VideoQuality.SMOOTH`, mutes, and starts stream "a1" with the VOD player, and the stream reports Offline. It then calls `setPlayerType(StreamType.LIVE)`. Under the present lines, the LIVE player is constructed and receives none of this. With the new lines, it receives the view, `VideoQuality.SMOOTH` and `setMuted(true)`, and then `selectStream("a1")` when the restarted listener gets the replayed Offline state.

A rebind needs the opposite treatment of the first state, because the player has not changed. Collecting again in the new scope most likely delivers the state that the player has already handled. Reacting to it twice would call `selectStream` or `resume()` on a player that is working. So the collector skips the reaction when its first state equals the handled one, and still publishes it. If the stream moved from Offline to another state during the move, the first state differs and the player reacts normally.

That rule must not leak into explicit calls. When a caller invokes `startStreaming` twice with the same id, the second listener today makes the player react to the replayed state again. I keep that by creating a fresh record for every `startStreaming` call, with no handled state in it. Only the first collected state is compared, so equal states later in the same collection still reach the player each time.

The flow has to be resolved again when the owner changes, because sharing is bound to a scope. I compare the scope that the flow was shared in as well as the id. With "a1" still current and a new owner, the present check `currentStreamId != id` is false and the old flow is kept; the new check sees a different scope and resolves a flow there. The price is a second subscription for a short while: the old one ends with its scope, or 30 seconds after its last collector leaves. Setting `streamingFlow` to null on rebind and testing for null looks simpler, but it would also resolve again on every start for an id whose `resolveUrl` returned null, which does not happen today.

The rebind should only continue work that is still wanted. `stopStreaming` clears the record, so a LIVE page that has gone through `onStop` does not start listening again just because it gets a new owner. `listenJob` is public, so I also respect a job that was cancelled directly or has completed, and do not revive it. A null job is different: it means that `startStreaming` was called while there was no owner, and the rebind can now carry that request out. Rebinding to the same owner leaves the listener alone.

Remembering a view raises the question of how long the core holds on to it. Clearing it in `stopStreaming` would be too early, since a page may stop and start again with the same view. `onDestroy` is the right point, because the screen behind the view is gone by then. `LiveStreamingPipFragment` calls both `attachView` and `rebindLifecycle`, so rebinding must not clear the view, or a view attached just before it would be forgotten.

I deliberately leave `play`, `pause` and `stop` out of the remembered values. They act on a particular player at a particular moment, and replaying an old `play` could start playback that the page does not expect. `attachView` keeps the result of its forwarded call, so its inferred return type does not change. The comments that say early calls are lost, or that `listenJob` stays in the old scope, become wrong and need new wording.

Tests should use a fake `StreamUrlProvider` and a controllable owner. They should pin that settings made before the first `setPlayerType` are applied to the created player, that a switch after Offline leads to one `selectStream` on the new player, and that a switch after `stopStreaming` leads to none. For rebinding, they should check that a state sent after the old owner is destroyed still reaches `streamingStateFlow`, and that an unchanged state causes no second reaction. The concrete players are built inside `switchPlayer`, so such tests probably have to set the internal `player` or mock the constructors.

@@ -4,8 +4,13 @@
  * are mapped from that flow for the live page. startStreaming signs in anonymously if there is no
  * Firebase user, resolves and shares a state flow for the stream id, and collects it. Each state
  * it collects is published to streamingStateFlow and then makes the player either select the
- * stream or resume. setPlayerType must come before the playback calls, which do nothing while no
- * player exists.
+ * stream or resume.
+ *
+ * The requested view, quality and mute setting are remembered here and not only in the player, so
+ * a player created by setPlayerType gets them whichever call came first. It also reacts to the
+ * latest state of the stream that is being listened to. play, pause and stop are commands to the
+ * current player and do nothing while no player exists. A running listener follows
+ * rebindLifecycle to the new owner.
  */
 package com.dorviria.mobile.shoppingv2.android.live.player
 
@@ -27,6 +32,7 @@
 import com.dorviria.mobile.shoppingv2.android.live.VideoQuality
 import com.tencent.rtmp.ui.TXCloudVideoView
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +64,34 @@
     }
 
     /**
+     * What callers have asked of the player, kept so that a player created later can be given the
+     * same values. A null value means that nothing was asked, and the player's own default is left
+     * alone.
+     */
+    private class PlayerSettings {
+        var view: TXCloudVideoView? = null
+        var quality: VideoQuality? = null
+        var muted: Boolean? = null
+
+        fun applyTo(player: LivePlayerCallback) {
+            view?.let { player.attachView(it) }
+            quality?.let { player.setQuality(it) }
+            muted?.let { player.setMuted(it) }
+        }
+    }
+
+    /**
+     * One startStreaming call. It outlives the job that serves it, because a player switch or a new
+     * lifecycle owner restarts the job for the same request.
+     */
+    private class ListenRequest(val id: String) {
+        /**
+         * The last state the current player has reacted to, or null if it has not reacted to any.
+         */
+        var handledState: StreamingState? = null
+    }
+
+    /**
      * The player implementations are handed this MutableStateFlow and write to it. The core only
      * reads it, apart from its Ended starting value.
      */
@@ -91,23 +125,35 @@
     val liveEventStateFlow: StateFlow<Any?> = _liveEventState.asStateFlow()
 
     /**
-     * Stays null until switchPlayer runs, and until then every playback method does nothing.
+     * Stays null until switchPlayer runs. Until then play, pause and stop do nothing, while the
+     * view, quality and mute setting are only stored in playerSettings.
      */
     internal var player: LivePlayerCallback? = null
     internal var playerType: StreamType? = null
     var listenJob: Job? = null
+    private val playerSettings = PlayerSettings()
+    /**
+     * Set by startStreaming and cleared by stopStreaming. While it is set, a player switch or a
+     * rebind can continue the stream.
+     */
+    private var listenRequest: ListenRequest? = null
     private var streamingFlow: SharedFlow<StreamingState>? = null
+    /**
+     * The scope streamingFlow is shared in. Once that scope is cancelled the flow gets no new
+     * states, so it must not be reused under another owner.
+     */
+    private var streamingScope: CoroutineScope? = null
     private var qualityLocked: Boolean = false
     private var stateJob: Job? = null
     private var playbackJob: Job? = null
     /**
-     * Resolved from the context once. If it is null, the observers, the lifecycle callbacks and
-     * startStreaming all do nothing until rebindLifecycle supplies an owner.
+     * Resolved from the context once. If it is null, the observers and the lifecycle callbacks do
+     * nothing until rebindLifecycle supplies an owner, and a startStreaming request waits for it.
      */
     private var lifecycleOwner: LifecycleOwner? = ContextUtils.findLifecycleOwner(context)
     /**
-     * Compared with the requested id in startStreaming to decide whether a new flow must be
-     * resolved.
+     * Compared with the requested id in listen, together with streamingScope, to decide whether a
+     * new flow must be resolved.
      */
     private var currentStreamId: String = ""
 
@@ -120,11 +166,17 @@
     val videoQuality: VideoQuality?
         get() = player?.getDefaultQuality()
 
-    fun attachView(view: TXCloudVideoView) = player?.attachView(view)
+    /** Shows the current player in the view, and every later player until the owner is destroyed. */
+    fun attachView(view: TXCloudVideoView) = run {
+        playerSettings.view = view
+        player?.attachView(view)
+    }
 
     fun stop() = player?.pause2()
 
     fun stopStreaming() {
+        // Without a request, neither a player switch nor a rebind starts listening again.
+        listenRequest = null
         // Also stops the nested collector, because that collector is a child of listenJob.
         listenJob?.cancel()
         player?.resume()
@@ -137,9 +189,14 @@
     }
 
     fun setMuted(muted: Boolean) {
+        playerSettings.muted = muted
         player?.setMuted(muted)
     }
 
+    /**
+     * Creates the player for the type unless it is already in use. The new player takes over the
+     * requested view, quality and mute setting, and the stream that is being listened to.
+     */
     fun setPlayerType(playerType: StreamType) {
         switchPlayer(playerType)
     }
@@ -163,17 +220,32 @@
 
                 StreamType.VOD -> TencentVodPlayer(context, _playbackState)
             }
+        player?.let { playerSettings.applyTo(it) }
+
+        // Only the outgoing player has reacted to the latest state. Listening again replays that
+        // state from the shared flow for the new player. If no state has arrived yet, the running
+        // listener reaches the new player by itself.
+        val request = listenRequest
+        if (request?.handledState != null && listenJob?.isActive == true) {
+            request.handledState = null
+            listen(request)
+        }
     }
 
     fun setVideoQuality(quality: VideoQuality) {
         // While the lock is set, quality requests are ignored.
         if (qualityLocked) return
 
+        playerSettings.quality = quality
         player?.setQuality(quality)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner?.lifecycle?.removeObserver(this)
+
+        // The view belongs to the destroyed screen, so no later player may be attached to it. The
+        // quality and mute setting hold no reference to the screen and are kept.
+        playerSettings.view = null
 
         // On destroy, LIVE leaves the listener running, while VOD cancels it through
         // stopStreaming.
@@ -199,13 +271,22 @@
     }
 
     fun rebindLifecycle(owner: LifecycleOwner) {
+        val ownerChanged = lifecycleOwner !== owner
+
         // Cancels the debug collectors bound to the old owner before observeStates launches new
-        // ones in the new owner's scope. listenJob is not moved and stays in the old scope.
+        // ones in the new owner's scope.
         stateJob?.cancelJob()
         playbackJob?.cancelJob()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = owner
         observeStates()
+
+        // Moves a running listener into the new owner's scope. A null job means that the request
+        // was made while there was no owner, so it starts now. A job that was cancelled or has
+        // completed is not revived.
+        if (ownerChanged && listenJob?.isActive != false) {
+            listenRequest?.let { listen(it) }
+        }
     }
 
     private fun observeStates() {
@@ -268,11 +349,29 @@
     }
 
     fun startStreaming(id: String) {
+        // A new request has no handled state, so the player reacts to the first state that arrives
+        // even when the same id is started again.
+        val request = ListenRequest(id)
+        listenRequest = request
+        listen(request)
+    }
+
+    /**
+     * Starts the job that serves the request in the current owner's scope, replacing any earlier
+     * job. Without an owner, the request stays in listenRequest until rebindLifecycle is called.
+     */
+    private fun listen(request: ListenRequest) {
         // Only one listener runs at a time. Cancellation is cooperative, so the ensureActive check
         // below is what stops an outdated launch.
         listenJob?.cancel()
 
-        listenJob = lifecycleOwner?.lifecycleScope?.launch {
+        val scope = lifecycleOwner?.lifecycleScope
+        if (scope == null) {
+            listenJob = null
+            return
+        }
+
+        listenJob = scope.launch {
             if (firebaseAuth.currentUser == null) {
                 // A failed sign-in is only logged, and the listener carries on without a user.
                 runCatching {
@@ -281,43 +380,48 @@
                     Logger.log(it.toString())
                 }
             }
-            // Throws if startStreaming was called again while the sign-in was suspended.
+            // Throws if this job was stopped or replaced while the sign-in was suspended.
             ensureActive()
 
-            // The same id reuses the existing shared flow and its replayed state. A new id
-            // resolves a fresh flow.
-            if (currentStreamId != id) {
-                lifecycleOwner?.lifecycleScope?.let {
-                    // If resolveUrl returns null, streamingFlow becomes null and the collector
-                    // below does nothing. Upstream errors are logged and then end the flow. replay
-                    // = 1 gives a new collector the latest state at once.
-                    streamingFlow =
-                        (streamingEventService
-                            .resolveUrl(id) as Flow<StreamingState>?)
-                            ?.catch { Logger.logError(it) }
-                            ?.shareIn(it, SharingStarted.WhileSubscribed(LIVE_STREAM_TIMEOUT), replay = 1)
-                }
-                // The id is recorded even when no scope was available to build the flow.
-                currentStreamId = id
+            // The same id in the same scope reuses the existing shared flow and its replayed
+            // state. A new id or a new owner's scope resolves a fresh flow.
+            if (currentStreamId != request.id || streamingScope !== scope) {
+                // If resolveUrl returns null, streamingFlow becomes null and the collector below
+                // does nothing. Upstream errors are logged and then end the flow. replay = 1 gives
+                // a new collector the latest state at once.
+                streamingFlow =
+                    (streamingEventService
+                        .resolveUrl(request.id) as Flow<StreamingState>?)
+                        ?.catch { Logger.logError(it) }
+                        ?.shareIn(scope, SharingStarted.WhileSubscribed(LIVE_STREAM_TIMEOUT), replay = 1)
+                currentStreamId = request.id
+                streamingScope = scope
             }
 
             // The collector is a child of listenJob, so cancelling listenJob stops it as well.
             launch {
-                    Logger.tag("MomoStreaming").log("Start listen streaming event")
-
-                    // Each state is published before the player reacts. Offline and Finished make
-                    // the player select this id again, and every other state calls resume().
-                    streamingFlow?.collect {
-                        Logger.tag("MomoStreaming").log(it::class.java.simpleName)
-                        _streamingState.value = it
-
-                        when (it) {
-                            StreamingState.Offline.INSTANCE -> player?.selectStream(id)
-                            StreamingState.Finished.INSTANCE -> player?.selectStream(id)
-                            else -> player?.resume()
-                        }
+                Logger.tag("MomoStreaming").log("Start listen streaming event")
+
+                // Each state is published before the player reacts. Offline and Finished make the
+                // player select this id again, and every other state calls resume().
+                streamingFlow?.collectIndexed { index, state ->
+                    Logger.tag("MomoStreaming").log(state::class.java.simpleName)
+                    _streamingState.value = state
+
+                    // After a rebind the first state is usually the one the player has already
+                    // handled, and reacting to it again would disturb playback.
+                    if (index == 0 && state == request.handledState) {
+                        return@collectIndexed
+                    }
+                    request.handledState = state
+
+                    when (state) {
+                        StreamingState.Offline.INSTANCE -> player?.selectStream(request.id)
+                        StreamingState.Finished.INSTANCE -> player?.selectStream(request.id)
+                        else -> player?.resume()
                     }
                 }
+            }
         }
     }
 }
